Tapping a colour circle while the list has a pending adapter update sends position -1 to the click listener. Any listener that uses that number to look up a colour then reads outside the palette or fails. A tap that cannot be matched to a real row should be ignored, and the listener should only ever receive a valid palette index.

Today the view holder's onClick hands this.getAdapterPosition() straight to mOnRecyclerViewItemClick.onItemClick. The comment above that call already admits the weakness: getAdapterPosition returns RecyclerView.NO_POSITION when the holder is tapped while an adapter change is pending. NO_POSITION is -1, so in that window the listener gets -1. Adapter positions map directly to indices into colorList. A listener that does the obvious thing and looks the colour up from the same palette would then index the array at -1 and throw. The adapter knows this can happen, and it is the one place that can filter it out before any caller sees it.

The fix is to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and only then call onItemClick. Dropping the tap is the behaviour RecyclerView itself recommends for this case. The holder is in an in-between state, and there is no correct row to report. I considered falling back to getLayoutPosition, but that gives the position as last laid out, which may no longer match the adapter's data. The listener is told positions in adapter terms, so a layout position could name the wrong colour. I also considered clamping to zero or to the last index. That would report a colour the user never tapped, which is worse than reporting nothing.

As an example, suppose a user taps the fourth circle while nothing is pending. getAdapterPosition returns 3, the guard passes, and onItemClick(3) is called exactly as it is today. Now suppose the tap lands while an adapter update is pending. Today onItemClick(-1) is called. With the guard, the method returns and the listener is not invoked at all. Because colorList is read once in the constructor and never changes, any position other than NO_POSITION that getAdapterPosition returns lies between 0 and colorList.length minus one. I add no further bounds check, since it would only guard against a case that cannot occur.

Nothing else in the class needs to change. The constructor, onBindViewHolder and getItemCount are untouched. RecyclerView is already imported, so NO_POSITION needs no new import. The existing comment in onClick has to be rewritten. It currently describes the -1 case as something the listener must live with, and after the fix that is no longer true. The other half of the comment still holds: only the position is passed, not the colour.

A test should pin down both paths. It should check that a normal tap on a bound holder calls onItemClick with that holder's adapter position. It should also check that a holder whose getAdapterPosition reports NO_POSITION, for example one tapped right after notifyDataSetChanged and before the next layout pass, never calls the listener.

@@ -62,8 +62,14 @@
         @Override
         public void onClick(View view) {
             // Only the position is passed, not the colour. getAdapterPosition returns
-            // RecyclerView.NO_POSITION if the holder is tapped while an adapter change is pending.
-            mOnRecyclerViewItemClick.onItemClick(this.getAdapterPosition());
+            // RecyclerView.NO_POSITION if the holder is tapped while an adapter change is pending;
+            // such a tap cannot be matched to a palette entry, so it is ignored and the listener
+            // only ever receives a valid index into the palette.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecyclerViewItemClick.onItemClick(position);
         }
     }
 
